Recorded allocation entries can only be reset one at a time. Someone who wants to clear a selection of rows has to repeat the single reset, and every repetition refreshes the table, searches its tree again and updates the display. On a large table that is wasted work, and the rows lose their marks in steps instead of together.

Callers should be able to reset a whole collection of entries in one call, with one refresh, one search and at most one display update. Entries without a child-index frame are ignored. Resetting a single entry keeps working as it does now.

I start from what resetEntry does today. It reduces the entry to its frame, returns if there is none, clears the recorded entries through clearAllocationEntries, and then hands the thread and the frame index to detachEntry. That helper refreshes the view, runs findEntry over the tree, and if a row turns up, unmarks it and calls SwingUtils.update on the table. All of that is right for one row.

The trouble is that this is the only shape on offer. A caller holding several rows has to loop over resetEntry, and the expensive part sits inside the loop: refresh, tree walk and update all belong to detachEntry, which knows about exactly one thread and index. Nothing lets a caller clear first and settle the table once afterwards, because detachEntry is private.

Take three entries on one thread with frame indexes 4, 7 and 9, assuming all three are child indexes and all have rows. Under the present lines, three calls to resetEntry give three refreshes, three searches and three updates. Between the first and the last update the table is in a half-reset state, with row 4 unmarked and row 9 still marked. With the new method the same three entries are cleared in a short loop, followed by one refresh, one search that collects three rows, three unmark calls and one update.

The smallest answer would be a public loop around resetEntry. That saves callers a few lines but leaves the cost where it is, so I reject it. A middle way is to refresh once and call findEntry per target before a single update. That still searches the tree once per entry, which grows with the selection times the number of rows. Since the tree is being walked anyway, I prefer to look for all targets in the same pass.

So I add findEntries beside findEntry. It keeps a list of targets that have no row yet and tests each visited element against it. When a row fits, the matching targets leave the list and the row goes into the result. The walker's accept method returns true while targets remain and false once the list is empty. I rely here on false ending the walk; findEntry's own search probably depends on the same meaning, but TreeWalker should be checked to confirm it. If false did not end it, the new search would still collect the right rows, because an empty list matches nothing.

Identity of a row stays what the header comment describes: thread plus frame index. I put that comparison in isSameFrame, which takes two entries, requires a frame on both, compares threads by reference and compares indexes by value. Comparing the entry objects themselves would be wrong, because the table is refreshed just before the search and may well hold different instances from the ones the caller passed in.

Repeated and mixed input deserves a concrete look. Suppose the collection holds thread A index 7 twice, thread B index 7 once, and one entry without a child-index frame. The last one is dropped at the start, leaving three targets. Each is cleared, so A is cleared twice; the second clear should find nothing left, though that rests on AllocationContext. In the walk, the row for A removes both of its targets at once and is collected a single time, and the row for B is collected separately because its thread differs. Two rows are unmarked and one update follows.

There are two empty cases, and they are not the same. If no entry has a usable frame, or the collection is empty, the method returns before clearing anything and before touching the view, which matches the early return resetEntry has now. If there are valid targets but none has a row, the records are still cleared and the view is still refreshed, but no update is issued, just as detachEntry behaves today when findEntry comes back with null.

The incoming collection is copied before any work begins. A caller may reasonably pass something backed by the table's current selection, and refreshing the view could change it underneath us. Filtering the copy also means the caller's collection is never modified.

I do not want two reset paths that can drift apart, so resetEntry becomes a call to the new method with a one-element list, and detachEntry gives way to detachEntries. For a single entry the order is preserved: check the frame, clear, refresh, search, unmark, update. The one assumption is again that the walk ends at the first match; if the walker carried on, a tree with two rows for the same thread and index could choose a different one of them. The signature of resetEntry does not move, so whoever calls it needs no change.

I deliberately leave recording alone. CallTreeModels calls replaceEntry with one entry at a time, and a batch version would leave several pending records on the recording stack, which raises questions about how they are completed. Resetting has no such issue, since it only clears and unmarks. The header comment does need adjusting, because it names detachEntry and speaks of a single matching row.

A test should count calls on a stub view: for several entries with rows, one refresh, every expected row unmarked, and one update. It should also pin that the same index on another thread stays marked when only one thread's entry is passed, that repeated entries unmark their row once, that a collection without usable frames leaves the view untouched, and that resetting one entry gives the same result through either method.

@@ -4,8 +4,9 @@
  * asAllocationData. When the entry's record is not a child-index frame, the operation does nothing
  * or returns false, 0 or null. Otherwise the thread and frame index identify the entry both in
  * AllocationContext queries and in the table, where findEntry walks the view's tree for the
- * matching row. recordAllocation pushes a pending record onto the session's RecordingContexts, and
- * applyEntry and detachEntry mark or unmark that row and update the table.
+ * matching row and findEntries does so for several entries in one walk. recordAllocation pushes a
+ * pending record onto the session's RecordingContexts, and applyEntry and detachEntries mark or
+ * unmark the rows found and update the table.
  */
 package com.alvero.ak.alloc;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AllocationUtil
 {
   /**
@@ -91,18 +96,50 @@
   }
 
   /**
-   * Counterpart of applyEntry that unmarks the matching row instead; only resetEntry calls it.
-   */
-  private static void detachEntry( @NotNull DataView<?> view, @Nullable ThreadRecord thread, int index )
+   * Finds the rows of several entries in one walk. Each target yields at most one row; a target
+   * without a row is left out of the result.
+   */
+  @NotNull
+  private static <T extends TreeElement> List<AllocationEntry> findEntries( @NotNull List<AllocationEntry> targets, @NotNull ElementTree<T> elementTree )
+  {
+    final var matchedRows = new ArrayList<AllocationEntry>();
+    final var unmatchedTargets = new ArrayList<AllocationEntry>( targets );
+
+    new TreeWalker<T>( elementTree )
+    {
+      @Override
+      protected boolean accept( @NotNull TreeElement element )
+      {
+        // Repeated targets are removed together, so their row is collected only once.
+        if( element instanceof AllocationEntry entry && unmatchedTargets.removeIf( target -> isSameFrame( target, entry ) ) )
+        {
+          matchedRows.add( entry );
+        }
+
+        return !unmatchedTargets.isEmpty();
+      }
+    }.walkAll();
+
+    return matchedRows;
+  }
+
+  /**
+   * Counterpart of applyEntry that unmarks the rows of all targets instead, with one refresh and
+   * at most one table update; only resetEntries calls it.
+   */
+  private static void detachEntries( @NotNull DataView<?> view, @NotNull List<AllocationEntry> targets )
   {
     view.refresh();
 
     var table = (DataView<AllocationEntry>) view;
-    var allocationEntry = findEntry( thread, index, table.getTree() );
-
-    if( allocationEntry != null )
-    {
-      table.unmarkElement( allocationEntry );
+    var matchedRows = findEntries( targets, table.getTree() );
+
+    if( !matchedRows.isEmpty() )
+    {
+      for( var row : matchedRows )
+      {
+        table.unmarkElement( row );
+      }
 
       SwingUtils.update( table );
     }
@@ -168,16 +205,30 @@
    */
   public static void resetEntry( @NotNull AllocationSession session, @NotNull AllocationEntry entry, @NotNull DataView<?> table )
   {
-    var frame = asAllocationData( entry );
-
-    if( frame == null )
+    resetEntries( session, List.of( entry ), table );
+  }
+
+  /**
+   * Resets several entries and updates the table once for all of them. Entries without a
+   * child-index frame are ignored; when no others are given, the table is not touched.
+   */
+  public static void resetEntries( @NotNull AllocationSession session, @NotNull Collection<? extends AllocationEntry> entries, @NotNull DataView<?> table )
+  {
+    // Works on a copy, because the given collection may change when the table is refreshed.
+    var targets = new ArrayList<AllocationEntry>( entries );
+    targets.removeIf( target -> asAllocationData( target ) == null );
+
+    if( targets.isEmpty() )
     {
       return;
     }
 
-    clearAllocationEntries( session, entry );
-
-    detachEntry( table, entry.thread, frame.getIndex() );
+    for( var target : targets )
+    {
+      clearAllocationEntries( session, target );
+    }
+
+    detachEntries( table, targets );
   }
 
   public static int countAllocations( @NotNull AllocationSession session, @NotNull AllocationEntry entry )
@@ -250,4 +301,12 @@
 
     return frame;
   }
+
+  private static boolean isSameFrame( @NotNull AllocationEntry entry, @NotNull AllocationEntry other )
+  {
+    var frame = asAllocationData( entry );
+    var otherFrame = asAllocationData( other );
+
+    return frame != null && otherFrame != null && entry.thread == other.thread && frame.getIndex() == otherFrame.getIndex();
+  }
 }
